The view helpers each walk a ViewGroup's direct children with their own index loop. `hasChildOfType` re-reads the child count on every step, and `getSiblings` keeps a separate counter and cast. `getAncestors` decides where to stop in a roundabout way: it halts at the parent of `ancestorToExclude`, then checks afterwards whether `ancestorToExclude` was collected at all. The result is correct but hard to follow, and easy to break when touched. The goal is simpler, shared child iteration and an ancestor walk that reads as it behaves, with every method returning exactly what it returns today.

Two methods here enumerate the direct children of a ViewGroup, each with its own copy of the index loop. `hasChildOfType` casts `parent` into `parentViewGroup` and loops with `childCounter`, calling `getChildCount()` in the loop condition on every step. `getSiblings` casts the `ViewParent` into `parentGroup`, caches `childCount` in the loop header, and fetches each child with `getChildAt(i)`. Neither loop cares about indices. Both only want "each child in turn", so the indexing is noise repeated twice.

I want one private helper that takes a ViewGroup and returns its children as a List in index order. Both loops can then become enhanced for-loops. An iterator over the group would avoid a small allocation, but a plain list is simpler. It suits how these helpers are probably used: occasional queries on layout, not per-frame drawing.

The helper snapshots the children once. In `hasChildOfType` that means the count is read once instead of on every iteration. The predicate has no side effects on the group, so nothing can change mid-loop, and the answer stays the same. The early `return true` on the first match stays, and so do the `instanceof ViewGroup` and `childType == null` guards. `getSiblings` keeps its identity comparison `child != view` and its HashSet. I deliberately avoid the shortcut of adding all children and then calling `remove(view)`, because that would go through `equals` rather than identity.

`getAncestors` is the awkward part. Today it computes `exclusiveParent` as the parent of `ancestorToExclude` and walks upward until it meets that parent or null. Afterwards it returns an immutable empty set unless the collected set contains `ancestorToExclude`. The stop condition and the final check together encode "stop at ancestorToExclude, and fail if you never meet it". That is indirect.

The clearer shape is to keep walking, add each ViewGroup parent, and return the set as soon as the current parent is `ancestorToExclude`. If the walk runs off the top, the result is the whole chain when `ancestorToExclude` is null, and `Collections.<View>emptySet()` otherwise. The comparison `parent == ancestorToExclude` mixes an interface type with a non-final class, which Java accepts as a reference comparison. The LinkedHashSet keeps its nearest-first order, and the immutable empty set on failure is unchanged.

I checked the edge cases against the old stop rule.

- Take a root R whose parent is the view root, A inside R, B inside A, and view V inside B. For `getAncestors(V, A)` the old code sets `exclusiveParent` to R, collects B and A, stops at R, finds A in the set and returns {B, A}. The new walk collects B, then A, sees A equals `ancestorToExclude`, and returns {B, A}.
- For a sibling S of V, the old code sets `exclusiveParent` to B. The loop stops immediately, the set is empty, S is not in it, and it returns the empty set. The new walk goes all the way up without meeting S and also returns the empty set.
- When `ancestorToExclude` is V itself, both versions yield the empty set.
- When `ancestorToExclude` is the top ViewGroup, its parent is not null, so the old code stops there. The new code returns on reaching that top ViewGroup, which gives the same contents.

The only difference is that the new version may walk further before giving up. The chain is short, so the cost is negligible.

`sendViewToBack` stays as it is. Its unchecked cast of `getParent()` can throw for a ViewGroup whose parent is not a ViewGroup. Folding it into a shared parent helper would silently turn that exception into a no-op, which is a behaviour change and outside this refactor. The only other change is the `ArrayList` and `List` imports the helper needs.

Tests should pin down the following.

- `hasChildOfType` is true for a direct child of the type, and false for a grandchild or for a non-ViewGroup parent.
- `getSiblings` excludes the view itself and includes every other child.
- `getAncestors` returns nearest-first order with a null bound, an inclusive cut-off at a real ancestor, and the empty set for a sibling or for the view itself.
- The failure result of `getAncestors` is still unmodifiable.

@@ -4,9 +4,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,11 +49,10 @@
         if (!(parent instanceof ViewGroup) || childType == null) {
             return false;
         }
-        final ViewGroup parentViewGroup = (ViewGroup)parent;
 
         // Checks direct children only, not deeper descendants.
-        for (int childCounter = 0; childCounter < parentViewGroup.getChildCount(); ++childCounter) {
-            if (childType.isInstance(parentViewGroup.getChildAt(childCounter))) {
+        for (final View child : getChildren((ViewGroup)parent)) {
+            if (childType.isInstance(child)) {
                 return true;
             }
         }
@@ -75,9 +76,7 @@
 
         final ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            final ViewGroup parentGroup = (ViewGroup)parent;
-            for (int i = 0, childCount = parentGroup.getChildCount(); i < childCount; ++i) {
-                final View child = parentGroup.getChildAt(i);
+            for (final View child : getChildren((ViewGroup)parent)) {
                 // Compared by identity, so only the view itself is left out.
                 if (child != view) {
                     siblings.add(child);
@@ -106,20 +105,37 @@
         }
 
         ViewParent parent = view.getParent();
-        // Stopping at the parent of ancestorToExclude keeps ancestorToExclude itself in the
-        // result.
-        final ViewParent exclusiveParent = ancestorToExclude == null ? null : ancestorToExclude.getParent();
-        while (parent != null && parent != exclusiveParent) {
+        while (parent != null) {
             // Parents that are not ViewGroups, such as the view root, are skipped but the walk
             // continues past them.
             if (parent instanceof ViewGroup) {
                 ancestors.add((ViewGroup)parent);
+            }
+            // ancestorToExclude is the last ancestor kept; its own ancestors are left out.
+            if (parent == ancestorToExclude) {
+                return ancestors;
             }
             parent = parent.getParent();
         }
 
         // If ancestorToExclude was never reached, an empty immutable set is returned instead of
         // the partial chain.
-        return ancestorToExclude != null && !ancestors.contains(ancestorToExclude) ? Collections.<View>emptySet() : ancestors;
+        return ancestorToExclude == null ? ancestors : Collections.<View>emptySet();
+    }
+
+    /**
+     * Collects the direct children of {@code group} in index order.
+     *
+     * @param group the ViewGroup whose children to collect.
+     * @return the children of the group.
+     */
+    private static List<View> getChildren(final ViewGroup group)
+    {
+        final int childCount = group.getChildCount();
+        final List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; ++i) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
